When the device has no voice data for the selected language (often the case for Hindi), tapping pronounce does nothing. The problem is only written to the log, so the user hears silence and gets no explanation. The same happens when the language is not supported at all. The user should be told what went wrong. When voice data is merely missing, they should be taken to where it can be installed.

The speak request builds a fresh engine and waits for its asynchronous init. Inside onInit, the result of setLanguage is checked against LANG_MISSING_DATA and LANG_NOT_SUPPORTED in one combined condition. The only consequence is a Log.e saying the language is not supported. For a user on a phone without Hindi voice data, the screen looks broken: they type "नमस्ते", tap pronounce, and nothing happens. No toast and no sound follow, unlike the blank-field case, which does show a toast. The cause is simply that these two outcomes are treated as developer diagnostics rather than user-facing states.

The two results mean different things, so I split the condition. LANG_MISSING_DATA means the engine knows the language but its data is not installed, which the user can fix. Here I show an error toast and launch an intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. That is the platform's standard entry point to the engine's voice installer. LANG_NOT_SUPPORTED means installing will not help, so it only gets a toast. I considered checking availability up front with isLanguageAvailable before speaking. That would duplicate what setLanguage already reports inside onInit, and it would still need the same user feedback, so reacting to the existing result is simpler. I keep the Log.e calls so logging behaves as before, and I reuse EUGeneralClass.ShowErrorToast, which the file already uses for every other error message. onInit is delivered on the main thread, so showing a toast and starting an activity there is fine.

The install intent may have no handler, for example on a device whose engine does not expose an installer. startActivity would then throw ActivityNotFoundException. I wrap it in a try/catch on Exception, in the same style as the paste handlers, and show a toast saying no installer was found. Launching the installer sends the activity to the background, so onPause runs StopTTS and shuts that engine down. That is harmless: the next pronounce tap builds a new engine, which will see the freshly installed data. The intent needs an import of android.content.Intent. The method's Javadoc currently says the result is "only logged and nothing is spoken". That becomes false, so I rewrite it to describe both new outcomes.

Two examples. In Hindi mode on a device lacking Hindi data, "नमस्ते" now produces the toast "Voice data missing for this language!" and the installer opens, where today it produces only a log line. In English mode, "hello" on a device with English voices gets a result that is neither negative code, so it reaches speak with QUEUE_FLUSH exactly as before. Nothing changes for the working path, the blank-input toast, or the back and pause handling.

A test should pin down three cases. A LANG_MISSING_DATA result starts an activity with the install action and does not call speak. A LANG_NOT_SUPPORTED result starts nothing and does not speak. A successful result still speaks the text with QUEUE_FLUSH.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.os.Bundle;
@@ -331,7 +332,8 @@
 
     /**
      * Creates a new engine on every call, and speaking happens only inside onInit. If setLanguage
-     * reports missing data or an unsupported language, the result is only logged and nothing is
+     * reports missing data, nothing is spoken, a toast explains why and the engine's voice data
+     * installer is opened. If the language is not supported at all, a toast says so and nothing is
      * spoken. QUEUE_FLUSH drops anything still queued on that engine before speaking the new text.
      */
     public void TextToSpeech(final String speech_text) {
@@ -351,8 +353,21 @@
                         Locale localeToSpeech = new Locale(selected_lang);
                         int result = text_to_speech.setLanguage(localeToSpeech);
 
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        if (result == TextToSpeech.LANG_MISSING_DATA) {
+                            // The language is known but its voice data is not installed, so the
+                            // user is sent to the engine's installer to fetch it.
+                            Log.e("error", "Voice data for this language is missing");
+                            EUGeneralClass.ShowErrorToast(PronunciationActivity.this, "Voice data missing for this language!");
+                            try {
+                                Intent install_intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                                startActivity(install_intent);
+                            }
+                            catch (Exception e) {
+                                EUGeneralClass.ShowErrorToast(PronunciationActivity.this, "No voice data installer found!");
+                            }
+                        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Log.e("error", "This Language is not supported");
+                            EUGeneralClass.ShowErrorToast(PronunciationActivity.this, "This language is not supported for speech!");
                         } else{
                             // API 21 and above use the four-argument speak with no params and no
                             // utterance id. Older versions use the three-argument form.
